The polling helper in this test always sleeps a full 20 ms before it first drains the main looper, and again on every later round. Results that come back within a few milliseconds still cost a whole interval at each of the two waits. Polling should notice quick results almost at once and back off only while the work stays slow. The overall limit should stay about four seconds.

The test waits twice through `until`: once for the owner's address to reach the `owner` TextView, and once for the server to record `share_requests`. Right now the helper checks the condition once, before anything posted to the main looper has been delivered. It then loops up to 200 times, and each round does `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()` and another check. A result that the background work posts after 2 ms therefore sits on the looper until the first 20 ms sleep ends. That floor comes into every wait, and the first check almost never succeeds, because nothing has been drained yet.

Take a response that reaches the main looper after about 3 ms. Today the helper checks (false), sleeps 20 ms, drains, checks (true), so it returns after at least 20 ms. With a drain before the first check and a short first pause, the same case goes: drain, check (false), sleep 1 ms, drain, check (false), sleep 2 ms, drain, check (true). That returns after about 3 ms. If the response takes a second, the old helper is done after about 50 rounds. The new one has spent 1+2+4+8+16 = 31 ms by its sixth round and then continues at the same 20 ms cadence as before. Slow cases therefore behave as they do now, and only the fast ones get quicker.

I could just lower the fixed sleep to 1 ms and raise the count to 4000. That would spin the looper and the supplier thousands of times while a slow request is in flight, and each check of the second condition goes to the stub server's state. Doubling the pause up to the current 20 ms keeps that load bounded. I also want the limit to be a real time span. The old count of 200 gives at least 4 s of sleeping, plus whatever the drains and checks cost. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(4)` keeps about the same budget even though the rounds now vary in length, and it does not grow with slow checks. That needs an import of `java.util.concurrent.TimeUnit`.

The helper still returns quietly on timeout, so the existing `assertTrue` and `assertEquals` after each wait still report failures with the same messages. Neither assertion is loosened. Because of the new drain up front, a result that is already queued when `until` is called is delivered before the first check, not after a sleep. On a timeout the loop still checks once more after its last drain before it leaves. The assertion that follows reads the state anyway, so nothing is lost. `nanoTime` is used rather than wall-clock time, so clock adjustments during the test do not shorten or stretch the wait.

The Javadoc on `until` describes 200 polls 20 ms apart. That stops being true, so it has to describe the deadline and the growing pause. The class-level comment only says that the helper sleeps and drains the main looper between checks, and that stays accurate. The test method itself needs no change. Its two waits simply finish sooner when the stub server answers quickly.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A camera bound to another account: the page names its owner and sends the owner a share request. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,19 @@
     }
 
     /**
-     * Polls at most 200 times, 20 ms apart (about 4 s), draining the main looper each round. It
-     * returns quietly on timeout, so the assertion after it reports the failure.
+     * Polls until the condition holds or about 4 s have passed, draining the main looper each
+     * round. The first check comes right after a drain with no sleep, and the pause between later
+     * rounds starts at 1 ms and doubles up to 20 ms, so results that arrive quickly are seen
+     * without waiting out a full interval. It returns quietly on timeout, so the assertion after
+     * it reports the failure.
      */
     private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        long pauseMillis = 1;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
             ShadowLooper.idleMainLooper();
         }
     }
